Binding a collapsed wine row in search results does more work than it needs to. Every bind recomputes the localized country name from scratch through the JDK locale data, even though a list shows the same handful of countries over and over while scrolling. It also builds a location string for wines without a country code, then throws it away because such rows show no location. Scrolling should bind rows with as little repeated work as possible. What each row shows must stay exactly the same, and it must still follow a change of the app's display language.

onBindViewHolder runs for every row that scrolls into view, so anything it does per call scales with scrolling, not with the number of distinct results. For each non-header wine it reads the region name and country code. It then takes one of three branches to build `locationString`. When a country code is present it calls `new Locale("", countryCode).getDisplayCountry(LocaleManager.getInstance().getLocale())`. That allocates a Locale and goes through the JDK's display-name lookup, a resource-bundle search, every time.

Search results tend to cluster. A query for a grape or a region returns dozens of wines from two or three countries, so the lookup keeps producing the same few strings. Scrolling up and down rebinds the same rows again and again, so the cost repeats with no new information.

There is a second waste. The third branch assigns `regionName` to `locationString` when there is no country code. But the text is only applied inside `if (!TextUtils.isEmpty(countryCode))`, so that value is never used. The comment on that block says so itself: a region-only wine shows an empty location. The region name is also read on that path for nothing.

My fix keeps a small per-adapter map from country code to display name, built lazily on first use. Alongside it I keep the Locale the names were built for. A helper asks LocaleManager for the current locale on every call. If that locale differs from the remembered one, the helper clears the map before looking anything up. A language switch inside the app therefore takes effect on the next bind instead of serving stale names. Binding happens on the main thread, so a plain HashMap is enough and no synchronization is needed. The map can never hold more entries than there are country codes, so it needs no eviction. It stays an instance field rather than a static one, so it goes away with the adapter.

I considered caching the whole location string or the flag drawable as well. The string depends on the region too, so caching it would mean keying on pairs and gaining little, since the concatenation is cheap next to the locale lookup. The flag comes from `ViewUtils.getCountryFlagDrawable`, and a Drawable holds mutable state such as bounds and callbacks. Sharing one instance across several TextViews is a known source of subtle bugs, so I leave that call alone.

The branch structure collapses once the unused branch goes. Everything moves under a single country-code check. Inside it, the region name is read and the display country comes from the helper. The text is the country alone when the region is empty, otherwise region, comma and space, then country. The method-level `locationString` declaration is no longer needed, so it becomes a local inside that block. The three-case comment becomes false as written, because the "falls back to the region" case no longer exists. I rewrite it to describe the two cases that are actually shown and to say that rows without a code show nothing. The comment at the top of the method about clearing the location stays true, and the clearing itself stays where it is.

Take a wine with region "Bordeaux" and code "FR" while the app locale is English. Today the first and every later bind each build a Locale and look up "France", then show "Bordeaux, France" with the French flag. With the cache, the first bind does the lookup once and later binds read "France" from the map. The row still shows "Bordeaux, France". If the user then switches the app to German, the next bind sees a locale that differs from the remembered one and clears the map. A wine with code "DE" then shows "Deutschland" rather than a stale "Germany". A wine with region "Bordeaux" and no code used to build a throwaway "Bordeaux" and display an empty location. Now it skips that work and still displays an empty location, which the early reset of text and drawables already ensures.

For edge cases, a null locale from LocaleManager behaves as before. My locale comparison treats null safely, so the first miss still calls `getDisplayCountry` with null and fails in the same way the current line does. Codes that differ only in case, such as "fr" and "FR", end up as separate map entries with the same value, which is harmless. An unknown code is cached as whatever the JDK returns for it, usually the code itself, which matches today's output.

FullWineAdapter extends this class and calls `super.onBindViewHolder`, so it gets the faster path automatically. The new members are private, so they cannot clash with anything in it. WineClickListener receives the adapter and the position exactly as before. The protected no-arg constructor still works, because the map is initialized at its declaration rather than in a constructor. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down the visible behaviour. Code "FR" with a region gives "Region, France", code only gives "France", and no code gives an empty text with no compound drawable. Binding twice yields the same text. After the LocaleManager locale changes, the next bind produces the name in the new language.

@@ -22,8 +22,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.KeyValueStore;
 import app.locale.LocaleManager;
@@ -33,6 +35,11 @@
 import soltator.web.app.R;
 
 public class BasicWineAdapter extends CollapsedWineDelegate {
+
+    // Localized country names keyed by country code, valid for cachedDisplayLocale only.
+    // Binding happens on the main thread, so no synchronization is needed.
+    private final Map<String, String> displayCountryCache = new HashMap<>();
+    private Locale cachedDisplayLocale;
 
     public BasicWineAdapter(SearchResultsAdapter parent, AppCompatActivity activity, List<VintageDialog> data, String query,
                             boolean showFull, DecisionAdHelper decisionAdHelper, PremiumBillingManager premiumBillingManager, KeyValueStore appKeyValue) {
@@ -51,7 +58,6 @@
         // country code never set it. A recycled holder would otherwise keep the previous row's
         // location and flag.
         holder.locationText.setCompoundDrawables(null, null, null, null);
-        String locationString;
 
         // The superclass binds first, and this method then adds to or overrides the row.
         super.onBindViewHolder(holder, position);
@@ -84,28 +90,23 @@
                 holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
             }
 
-            String regionName = wine.getRegionName();
             String countryCode = wine.getCountryCode();
-            final boolean isRegionEmpty = TextUtils.isEmpty(regionName);
-
-            // There are three cases. Region "Bordeaux" with code "FR" gives "Bordeaux, France",
-            // with the country named in the LocaleManager locale. Only the code gives "France". No
-            // code falls back to the region.
-            if (!isRegionEmpty && !TextUtils.isEmpty(countryCode)) {
-                final String displayCountry = new Locale("", countryCode).getDisplayCountry(LocaleManager.getInstance().getLocale());
-                locationString = new StringBuilder(regionName)
-                        .append(", ")
-                        .append(displayCountry)
-                        .toString();
-            } else if (isRegionEmpty && !TextUtils.isEmpty(countryCode)) {
-                locationString = new Locale("", countryCode).getDisplayCountry(LocaleManager.getInstance().getLocale());
-            } else {
-                locationString = regionName;
-            }
 
             // The text and flag are applied only when a country code exists, so a region-only wine
-            // shows an empty location.
+            // shows an empty location. Region "Bordeaux" with code "FR" gives "Bordeaux, France",
+            // with the country named in the LocaleManager locale. Only the code gives "France".
             if (!TextUtils.isEmpty(countryCode)) {
+                String regionName = wine.getRegionName();
+                final String displayCountry = getDisplayCountry(countryCode);
+                final String locationString;
+                if (TextUtils.isEmpty(regionName)) {
+                    locationString = displayCountry;
+                } else {
+                    locationString = new StringBuilder(regionName)
+                            .append(", ")
+                            .append(displayCountry)
+                            .toString();
+                }
                 holder.locationText.setText(locationString);
                 holder.locationText.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, countryCode), null, null, null);
             }
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the country name for the given code in the current LocaleManager locale. Names are
+     * looked up once per code and reused, and the cache is dropped when the locale changes.
+     */
+    private String getDisplayCountry(String countryCode) {
+        final Locale displayLocale = LocaleManager.getInstance().getLocale();
+        if (displayLocale == null ? cachedDisplayLocale != null : !displayLocale.equals(cachedDisplayLocale)) {
+            displayCountryCache.clear();
+            cachedDisplayLocale = displayLocale;
+        }
+        String displayCountry = displayCountryCache.get(countryCode);
+        if (displayCountry == null) {
+            displayCountry = new Locale("", countryCode).getDisplayCountry(displayLocale);
+            displayCountryCache.put(countryCode, displayCountry);
+        }
+        return displayCountry;
+    }
+
     @Override
     public CollapsedWineViewHolder onCreateViewHolder(ViewGroup parent) {
         return new CollapsedWineViewHolder(app.views.ViewInflater.inflate(parent, R.layout.search_basic_item, parent, false));
